When the gift registry owner form lacks something it depends on, such as the selected customer, the owner to be edited, that owner's contact info or the registry under maintenance, it dies with a bare null pointer or cast failure that does not say what was absent. For a new owner, a missing registry surfaces only after the form response has been processed. An address search result that fails to copy also stays in scope and is applied again. Each missing item should stop the form with an IllegalStateException naming it, a missing registry before the response is processed, and a failed address should not linger.

The form depends on several things that other steps put in place. For a new owner it needs a customer under SELECTED_CUSTOMER, for an existing one it needs the owner under CURRENT_GIFT_REGISTRY_OWNER, and in both cases it needs that owner's contact info. When a new owner is submitted it also needs the maintenance model under ModelKeys.GIFT_REGISTRY. The present code takes all of these for granted and dereferences them straight away.

The weakest spot is the choice of owner. In the NewOwner case the customer goes directly into createRegistryOwner, and in the other case whatever scope returns becomes the owner. Both branches then meet at owner.getContactInfo().getCountry(). A null at that point may mean that no owner was in scope, that the helper produced none, or that the owner has no contact info. All of these end in the same kind of exception on the same statement, and they call for different fixes.

Take a workflow that runs the form with NewOwner true but never selects a customer. Today customer is null and is handed to the helper, which probably fails inside its own code, or else returns something that fails later. Neither outcome mentions SELECTED_CUSTOMER. Under the new code the form stops with "Gift registry owner form (NewOwner=true): no customer in SELECTED_CUSTOMER to build the new owner from", which tells whoever configures the workflow which step is missing.

With NewOwner false and nothing under CURRENT_GIFT_REGISTRY_OWNER, owner is null and the contact info call throws a NullPointerException. The new message's prefix gives NewOwner=false and the message says there is no owner in CURRENT_GIFT_REGISTRY_OWNER to edit. Putting the flag in every message matters because a wrong parameter value is a likely reason for looking in the wrong place: a form meant to create an owner but configured without the flag shows up at once as NewOwner=false.

Contact info gets its own check, placed just before the country is read. A missing country is a different matter and must not become an error. The override of setSelectedCountry already tolerates a null country by leaving ADDRESS_LOOKUP_COUNTRY alone, so an owner whose contact info has no country still opens the form as it does today. Only the absence of the contact info object itself is refused, and that already fails now.

Submitting a new owner has a problem of order as well as of wording. The present method calls super.handleFormResponse first and only afterwards fetches the maintenance model, casts it and walks through getDataModel().getOwners(). If the registry is absent, the failure comes after the base handling has run, so whatever that handling does with the response has already happened while the owner never reaches the list. I want that failure to come first.

So the owner list is looked up before the base handling, and only when _newOwner is set. Appending the owner still happens afterwards, because the base handling probably transfers the entered values into the model and the appended owner should carry them. The response from the base class is still what the method returns. For an existing owner no lookup takes place, so editing one keeps working even where no maintenance model is present.

Fetching the list earlier rests on one assumption: that getOwners() returns the registry's own list and that the base handling does not replace it. The present code already needs the first half, since adding to a copy would have no effect. The second half is very likely, as the base class serves forms that change a country and has no evident reason to touch the registry, but it still has to be checked.

The lookup moves into a method of its own because it now has three ways to fail. The station model may hold nothing under GIFT_REGISTRY, or an object of another class. Today the first ends in a NullPointerException and the second in a ClassCastException. An instanceof test covers both, and the message reports either "nothing" or the class that was found. A maintenance model without a registry, and a registry without an owner list, each get their own wording.

The address search result has a quieter fault. Its comment says the result is cleared in every case, but the clearing call simply follows the copying. Suppose a result with city "Springfield" arrives and setPostalCode throws on its postal code. Today the city is already in the form, the exception leaves the method, and ADDRESS_SEARCH_RESULT keeps the same address. The next redisplay picks it up and fails in the same place, so the form cannot recover by being shown again.

Putting the copy in a try block with the clearing in finally makes the comment true. The exception still propagates unchanged, so the failure is not hidden, but the next redisplay finds no result and goes on to super.handleDisplayAgain(). I considered catching the exception and continuing, but that would leave a half-copied address on screen with no sign that anything went wrong. Fields copied before the failure stay as they are; undoing them would mean keeping the old values, which is more than this needs.

For the exception type, IllegalStateException fits: the arguments are fine, but the surroundings of the form are not ready. It is unchecked, like the exceptions it takes the place of, so no signature changes. Code that catches NullPointerException or ClassCastException specifically from this form would notice, though that is unlikely. One small method builds all the messages so that they share a prefix, and none of them includes customer or owner details, since these texts probably end up in logs.

One change of behaviour deserves care. A null customer is now refused before the helper sees it. If createRegistryOwner were built to accept null and return a blank owner with contact info, a workflow relying on that would stop working. The form's own comment says a new owner is built from SELECTED_CUSTOMER, so I treat a missing customer as an error, but the helper is worth a look before this goes in.

Tests should pin down each missing item by its exception type and by the key or item named in the message, for both values of NewOwner where that applies. A submission without a registry should show that the base handling was never reached. A setter that throws during the address copy should leave ADDRESS_SEARCH_RESULT empty and let the original exception through. The ordinary paths matter as much: a contact info with a null country still opens the form, a new owner lands once in the list for one handled response, and editing an existing owner leaves the list alone.

@@ -3,9 +3,11 @@
  * customer or taken from scope, depending on the "NewOwner" parameter. createModel picks the
  * owner, seeds the country selection and the lookup country from the owner's contact info, and
  * wraps the owner in an edit model. handleDisplayAgain copies any scoped address search result
- * into the form and clears it. handleFormResponse runs the base form handling and, for a new
- * owner, appends the edited owner to the owner list of the registry held by the station's gift
- * registry maintenance model.
+ * into the form and clears it, even when the copy fails. handleFormResponse runs the base form
+ * handling and, for a new owner, appends the edited owner to the owner list of the registry held
+ * by the station's gift registry maintenance model, which it looks up first. A missing customer,
+ * owner, contact info or registry stops the form with an IllegalStateException that names what
+ * is missing.
  */
 package dtv.pos.giftregistry.op;
 
@@ -72,14 +74,26 @@
         // when an existing owner is edited.
         if (_newOwner) {
             IParty customer = getScopedValue(ValueKeys.SELECTED_CUSTOMER);
+            if (customer == null) {
+                throw ownerFormError("no customer in SELECTED_CUSTOMER to build the new owner from");
+            }
             owner = _registryHelper.createRegistryOwner(customer);
+            if (owner == null) {
+                throw ownerFormError("no owner could be built from the customer in SELECTED_CUSTOMER");
+            }
         }
         else {
             owner = getScopedValue(ValueKeys.CURRENT_GIFT_REGISTRY_OWNER);
+            if (owner == null) {
+                throw ownerFormError("no owner in CURRENT_GIFT_REGISTRY_OWNER to edit");
+            }
         }
 
         // The owner's contact info supplies the country, which this class's override also copies
         // into ADDRESS_LOOKUP_COUNTRY when it is not null.
+        if (owner.getContactInfo() == null) {
+            throw ownerFormError("the owner has no contact info to take the country from");
+        }
         setSelectedCountry(owner.getContactInfo().getCountry());
 
         return new GiftRegistryOwnerEditModel(owner);
@@ -102,19 +116,23 @@
 
         // A search result overwrites the address lines, city, postal code and state, and the
         // apartment is blanked so an old value does not remain. The country is left as it is.
-        if (addressInformation != null) {
-            model.setAddress1(addressInformation.getAddress1());
-            model.setAddress2(addressInformation.getAddress2());
-            model.setAddress3(addressInformation.getAddress3());
-            model.setAddress4(addressInformation.getAddress4());
-            model.setApartment(""); // Clear the apartment field
-            model.setCity(addressInformation.getCity());
-            model.setPostalCode(addressInformation.getPostalCode());
-            model.setState(addressInformation.getState());
-        }
-
-        // The result is cleared in every case, so it is not applied again on a later redisplay.
-        clearScopedValue(ValueKeys.ADDRESS_SEARCH_RESULT);
+        try {
+            if (addressInformation != null) {
+                model.setAddress1(addressInformation.getAddress1());
+                model.setAddress2(addressInformation.getAddress2());
+                model.setAddress3(addressInformation.getAddress3());
+                model.setAddress4(addressInformation.getAddress4());
+                model.setApartment(""); // Clear the apartment field
+                model.setCity(addressInformation.getCity());
+                model.setPostalCode(addressInformation.getPostalCode());
+                model.setState(addressInformation.getState());
+            }
+        }
+        finally {
+            // The result is cleared in every case, even when the copy fails part way, so it is not
+            // applied again on a later redisplay.
+            clearScopedValue(ValueKeys.ADDRESS_SEARCH_RESULT);
+        }
 
         return super.handleDisplayAgain();
     }
@@ -122,17 +140,16 @@
     /* Adds a newly entered owner to the registry being maintained. */
     @Override
     protected IOpResponse handleFormResponse(IXstEvent argEvent) {
+        // The owner list is looked up before the base handling, so a missing registry stops the
+        // form before the response is processed.
+        List<RegistryOwner> owners = _newOwner ? findRegistryOwners() : null;
+
         IOpResponse response = super.handleFormResponse(argEvent);
 
         // Only a new owner is appended, after the base handling. Editing an existing owner adds
         // nothing to the list.
         if (_newOwner) {
-            IModeController mc = _modeProvider.get();
-            GiftRegistryMaintModel maintModel = (GiftRegistryMaintModel) mc.getStationModel().getModel(ModelKeys.GIFT_REGISTRY);
-
             GiftRegistryOwnerEditModel editModel = (GiftRegistryOwnerEditModel) getModel();
-
-            List<RegistryOwner> owners = maintModel.getDataModel().getOwners();
             owners.add(editModel.getOwnerModel());
         }
         return response;
@@ -147,4 +164,44 @@
             setScopedValue(ValueKeys.ADDRESS_LOOKUP_COUNTRY, argCountry);
         }
     }
+
+    /**
+     * Finds the owner list of the registry being maintained.
+     *
+     * @return the owner list of the registry held by the station's gift registry maintenance model
+     * @throws IllegalStateException if the maintenance model, its registry or the owner list is
+     * missing
+     */
+    private List<RegistryOwner> findRegistryOwners() {
+        IModeController mc = _modeProvider.get();
+        Object model = mc.getStationModel().getModel(ModelKeys.GIFT_REGISTRY);
+
+        // This also catches a model of another class, which is named in the message.
+        if (!(model instanceof GiftRegistryMaintModel)) {
+            throw ownerFormError("no maintenance model under GIFT_REGISTRY to add the owner to, found "
+                    + (model == null ? "nothing" : model.getClass().getName()));
+        }
+
+        GiftRegistryMaintModel maintModel = (GiftRegistryMaintModel) model;
+        if (maintModel.getDataModel() == null) {
+            throw ownerFormError("the maintenance model under GIFT_REGISTRY holds no registry");
+        }
+
+        List<RegistryOwner> owners = maintModel.getDataModel().getOwners();
+        if (owners == null) {
+            throw ownerFormError("the registry under GIFT_REGISTRY has no owner list");
+        }
+        return owners;
+    }
+
+    /**
+     * Builds the exception for something this form needs but does not find.
+     *
+     * @param argProblem what is missing
+     * @return the exception to throw, its message also giving the "NewOwner" setting
+     */
+    private IllegalStateException ownerFormError(String argProblem) {
+        return new IllegalStateException(
+                "Gift registry owner form (NewOwner=" + _newOwner + "): " + argProblem);
+    }
 }
